The photo screen's tests only cover the easy path: a fresh file, a shutter press straight after the screen opens, and a single trip to the background that ends without taking a picture. Two situations a caller meets every day go untested. The caller's file may already hold an older, longer photo, and the user may leave the app and come back before pressing the shutter. A photo taken after returning must still reach the caller's file, and the preview must keep its camera through more than one trip. These cases should be covered so a regression in any of them is caught.

The test class drives the photo screen without a camera. A helper, shutterPressedFor, puts AppData into its normal-start state. It then builds the activity with an intent that carries the caller's file as a file Uri under MediaStore.EXTRA_OUTPUT, runs setup(), and clicks shutterButton. The first two tests then call jpegCallback.onPictureTaken directly. One checks that the file holds exactly the bytes it was given, that the result is RESULT_OK with the plain path under "filename", and that the activity is finishing. The other checks that the EXIF orientation tag matches the activity's orientation field. The third test builds the activity with no extras, calls surfaceDestroyed then surfaceCreated on the preview's holder once, and checks that the preview's camera is not released and still shows on that holder.

I see three gaps. The first test always writes into a file that does not exist yet. If the screen opened the caller's file in append mode, or wrote over it without truncating, a fresh file would hide the fault. A caller that reuses one path for every shot, which is what a fixed "shot.jpg" in the cache suggests, would get a corrupt JPEG whenever the new photo is shorter than the old one.

The second gap is that no test presses the shutter after the surface has been torn down and rebuilt. The third test proves the preview reattaches a live camera, but it never shows that the whole capture path still works afterwards. That path is the intent extra being remembered, the click being handled, the callback writing to the right file, and the result being set. Leaving the app and returning before taking a picture is an ordinary thing for a user to do.

The third gap is that a single destroy and create cycle is the easiest one to pass. Code that releases the camera on destroy and reopens it on create can pass once and still fail on the second trip, for example if it keeps a stale reference or a flag it never resets. Running the cycle several times pins that down cheaply.

To add these cases cleanly I split the helper in two. A new openedFor(out) does everything shutterPressedFor did up to building the activity: the normal-start call, the intent with EXTRA_OUTPUT, and setup(). shutterPressedFor then becomes openedFor plus the click, so the two existing tests that use it behave exactly as before. The split is needed because the background test has to act between opening and pressing. I also add sentToBackgroundAndBack(camera). It grabs the preview's holder, destroys and re-creates the surface in the same order the third test uses, and returns the holder so callers can compare it with getPreviewDisplay().

I leave the existing third test as it stands rather than rewriting it on top of the new helper. It already says what it checks, and keeping it untouched guarantees that no assertion gets weaker. The repeated-trip test calls the helper three times in a loop and then makes the same two assertions against the holder from the last trip. getHolder() should hand back the same holder each time, but comparing against the last one keeps the test honest if it ever does not.

For the stale-file case I write 64 bytes of 0x55 into the caller's file before opening the screen, then feed the same seven-byte JPEG the first test uses. With the seven bytes FF D8 01 02 03 FF D9, a correct screen leaves a seven-byte file equal to that array. A screen that appends would leave 71 bytes: the 64 old bytes followed by the seven new ones. A screen that overwrites without truncating would leave the seven new bytes followed by 57 bytes of 0x55. assertArrayEquals rejects both. I also check RESULT_OK so that a screen which writes the bytes but then fails later does not pass. I put those bytes in a small static helper, smallJpeg(), for the new tests. The first test keeps its inline array, so its code is unchanged.

The after-background test opens the screen with openedFor, runs one trip with sentToBackgroundAndBack, then clicks the shutter and feeds smallJpeg() to jpegCallback with the preview's current camera, just as the first test does. It asserts the same four things as the first test: exact bytes, RESULT_OK, the plain path under "filename", and isFinishing(). I deliberately do not assert that the camera is unreleased after the picture. The activity is finishing at that point and probably lets the camera go, and the repeated-trip test already covers the camera's state while the screen stays up.

There are some edge cases in the setup. Robolectric probably gives each test its own application and cache directory. The stale-file test writes its file itself anyway, so it does not depend on leftovers from another test. It also does not depend on the order the tests run in. Writing the older contents uses Files.write, which is already in the file's imports. Filling the array needs java.util.Arrays, so I add that import. The loop in the repeated-trip test starts the holder variable at null and always runs at least once, so the assertSame compares against a real holder.

The comment at the top of the file says that the first two tests feed the callback and the third rebuilds the surface. With six tests that is no longer true, so I reword it to describe the photo tests and the preview tests as groups. That includes the stale file and the after-background shot, and the one-or-several surface rebuilds. The helper comments are split to match the two helpers. The remark about the preview test doing the normal-start call on its own still holds for both preview tests.

Nothing here changes a test that exists today. The two photo tests still reach the same click and callback through shutterPressedFor, and the original preview test is untouched. What is new is three cases that fail if the screen appends to or partly overwrites the caller's file, loses its output target or shutter wiring after a surface rebuild, or drops its camera on a second or third trip to the background.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the photo screen, driven without a real camera. A helper opens the screen
- * with an EXTRA_OUTPUT file Uri and presses the shutter. The first two tests then call the
- * screen's jpegCallback themselves, as the camera would, and check what lands in the caller's
- * file, the result and the EXIF orientation. The third test rebuilds the preview's surface and
- * checks that the preview still holds an open camera attached to it.
+ * with an EXTRA_OUTPUT file Uri and, for most tests, presses the shutter. The photo tests then call
+ * the screen's jpegCallback themselves, as the camera would, and check what lands in the caller's
+ * file, the result and the EXIF orientation, also when the file already holds an older photo and
+ * when the screen has just come back from the background. The preview tests rebuild the preview's
+ * surface, once or several times, and check that the preview still holds an open camera attached
+ * to it.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -27,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -40,22 +43,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelInfoTakePhotoActivityTest {
 
-    /** The screen opened by a caller that names the output file, with its shutter pressed. */
-    private static HotelInfoTakePhotoActivity shutterPressedFor(File out) {
-        // AppData is put in its normal-start state before the activity is built; the preview test
-        // does the same on its own.
+    /** The screen opened by a caller that names the output file, before anything is pressed. */
+    private static HotelInfoTakePhotoActivity openedFor(File out) {
+        // AppData is put in its normal-start state before the activity is built; the preview tests
+        // do the same on their own.
         AppData.getInstance().setNormalStart();
-        // The caller's file goes in as a file Uri under EXTRA_OUTPUT, and the first test expects
+        // The caller's file goes in as a file Uri under EXTRA_OUTPUT, and the photo tests expect
         // its plain path back under "filename".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelInfoTakePhotoActivity.class)
                 .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
         // setup() runs the activity through create, start and resume, so the preview and shutter
         // button exist before the click.
-        HotelInfoTakePhotoActivity camera = Robolectric.buildActivity(HotelInfoTakePhotoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HotelInfoTakePhotoActivity.class, intent).setup().get();
+    }
+
+    /** The screen opened by a caller that names the output file, with its shutter pressed. */
+    private static HotelInfoTakePhotoActivity shutterPressedFor(File out) {
+        HotelInfoTakePhotoActivity camera = openedFor(out);
         // The shutter is pressed first; the tests then feed bytes to jpegCallback directly instead
         // of waiting on a capture.
         camera.shutterButton.performClick();
         return camera;
+    }
+
+    /** The app goes to the background and back: the system destroys the preview's surface, then makes it again. */
+    private static SurfaceHolder sentToBackgroundAndBack(HotelInfoTakePhotoActivity camera) {
+        SurfaceHolder holder = camera.cameraPreview.getHolder();
+        camera.cameraPreview.surfaceDestroyed(holder);
+        camera.cameraPreview.surfaceCreated(holder);
+        return holder;
+    }
+
+    /** A few bytes framed as a JPEG, enough for tests that compare the file byte for byte. */
+    private static byte[] smallJpeg() {
+        return new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
     }
 
     @Test
@@ -77,6 +98,22 @@
     }
 
     @Test
+    public void anOlderPhotoInTheCallersFileIsReplacedWhole() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
+        // The caller reuses its path, which still holds a longer, older photo; none of it may
+        // survive in front of or behind the new one.
+        byte[] older = new byte[64];
+        Arrays.fill(older, (byte) 0x55);
+        Files.write(out.toPath(), older);
+        HotelInfoTakePhotoActivity camera = shutterPressedFor(out);
+        byte[] jpeg = smallJpeg();
+        camera.jpegCallback.onPictureTaken(jpeg, camera.cameraPreview.getCamera());
+
+        assertArrayEquals(jpeg, Files.readAllBytes(out.toPath()));
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+    }
+
+    @Test
     public void thePhotoCarriesTheScreensOrientation() throws Exception {
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
         HotelInfoTakePhotoActivity camera = shutterPressedFor(out);
@@ -89,6 +126,22 @@
         // The EXIF orientation must equal the activity's orientation field written as a decimal
         // string.
         assertEquals(String.valueOf(camera.orientation), new ExifInterface(out.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION));
+    }
+
+    @Test
+    public void aPhotoTakenAfterTheScreenComesBackStillReachesTheCallersFile() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
+        HotelInfoTakePhotoActivity camera = openedFor(out);
+        // The user leaves the app and returns before pressing the shutter.
+        sentToBackgroundAndBack(camera);
+        camera.shutterButton.performClick();
+        byte[] jpeg = smallJpeg();
+        camera.jpegCallback.onPictureTaken(jpeg, camera.cameraPreview.getCamera());
+
+        assertArrayEquals(jpeg, Files.readAllBytes(out.toPath()));
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals(out.getPath(), shadowOf(camera).getResultIntent().getStringExtra("filename"));
+        assertTrue(camera.isFinishing());
     }
 
     @Test
@@ -107,4 +160,18 @@
         assertFalse(shadowOf(camera.cameraPreview.getCamera()).isReleased());
         assertSame(holder, shadowOf(camera.cameraPreview.getCamera()).getPreviewDisplay());
     }
+
+    @Test
+    public void thePreviewKeepsAnOpenCameraThroughRepeatedTrips() {
+        AppData.getInstance().setNormalStart();
+        HotelInfoTakePhotoActivity camera = Robolectric.buildActivity(HotelInfoTakePhotoActivity.class).setup().get();
+        // One trip can pass by luck; a camera dropped or left stale on a later trip must show too.
+        SurfaceHolder holder = null;
+        for (int trip = 0; trip < 3; trip++) {
+            holder = sentToBackgroundAndBack(camera);
+        }
+
+        assertFalse(shadowOf(camera.cameraPreview.getCamera()).isReleased());
+        assertSame(holder, shadowOf(camera.cameraPreview.getCamera()).getPreviewDisplay());
+    }
 }
